WellatoReporter can tag reports only with uid, cid and sid. Anything else that holds for a whole session, such as an experiment group, has to be put in the map of every single call, and many callers pass no map at all. Let callers set such a field once, through a chainable setCommonField(key, value), and have it sent with every later report. A null or empty value removes the field. The caller's own value wins for the same key, uid, cid and sid are refused as keys, and common fields never appear in the caller's map.

The reporter keeps three pieces of identity and copies them into each report: uid when it is above zero, cid and sid when they are not empty. That set is fixed in the body of reportReturnCodeFull. Any other value that stays the same for a session has only one way in, the optional map argument, and it has to be supplied again on each call. Most callers I know of, such as the thunder and server report helpers, pass four arguments and no map, so one extra dimension means touching all of them.

The singleton already has the right shape for this. withUid, setTopStr and setSubStr each store a value and return the object, and later reports pick it up. A fourth setter that takes a key and a value fits that pattern and leaves every existing signature alone. Adding one more named property per dimension would also work, but each new dimension would then need another change here, and this class would have to know about matters that belong to its callers.

The merge needs some care, because the present code writes into the map the caller hands over, and the comment there says so. If I put the common fields into that same map, a caller that reuses its map would run into trouble. Say the common field group is "a", and the caller reports with a map holding k = "v". The map would come back holding group = "a". If group later becomes "b" and the same map is used again, the rule that the caller's value wins would keep the stale "a", although the caller never set it.

So I keep the two apart. The identity still goes into the caller's map exactly as today, since someone may depend on seeing it there. The map that is reported starts as a copy of the common fields and then takes everything from the caller's map on top. That order gives the precedence I want without a containsKey check: the caller's entries, and the identity among them, overwrite a common field with the same key. When no common field is set, the caller's map is used directly, so nothing changes for a program that ignores the new setter.

With uid 5, cid "1", an empty sid and a caller map of k = "v", the present lines report k, uid = "5" and cid = "1", and there is no place for group unless the caller adds it. With group set to "a", the new lines report those same three entries plus group = "a", while the caller's map ends with k, uid and cid only. If the caller's map itself holds group = "c", the report carries "c".

The identity keys need a rule of their own. If someone stored a common field called sid while the real sid is empty, nothing would overwrite it, and the report would go out with a sid that the sid property does not hold. Refusing uid, cid and sid in the setter, with an error in the log, keeps one source for each of them. The setter does not throw, because a mistake in a metrics tag should not break the calling code.

For removal I treat null and empty alike. An empty cid or sid is already left out of a report, so an empty common field meaning "not sent" follows the same convention and saves a second function. Reports probably come from several threads while a setter runs on another, and copying a plain HashMap during a write could fail, so the common fields live in a ConcurrentHashMap. That needs one import.

A test should pin down that a common field reaches a report made with no map, that the caller's value wins, and that the caller's map gains no common key. It should also change a field between two reports that share one map and expect the new value in the second. Finally, it should check that null and "" both remove a field, and that setting sid this way leaves reports without a sid when the real one is empty.

@@ -4,6 +4,8 @@
  * setSubStr, and builds a MetricsWorker with a "DEFAULT_METRICS" group when first loaded. Each
  * report merges the identity into the caller's map, appends the system version and an optional
  * cdps to the uri code, and passes it to the worker, logging any exception instead of throwing.
+ * Fields set through setCommonField go out with every report too, but are never written into the
+ * caller's map.
  */
 package app.stream.report
 
@@ -13,6 +15,7 @@
 import app.core.MetricsWorker
 import tv.athena.live.streambase.Env
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 object WellatoReporter {
 
@@ -26,6 +29,13 @@
     var cid = ""
 
     var sid = ""
+
+    /**
+     * Sent with every report. For a key that the caller's map also holds, the caller's value wins.
+     */
+    private val commonFields = ConcurrentHashMap<String, String>()
+
+    private val identityKeys = setOf("uid", "cid", "sid")
 
     var version: String = ""
 
@@ -49,6 +59,24 @@
     fun setTopStr(topStr: String): WellatoReporter {
         Logger2.info(reportTag, "setTopStr ($topStr)")
         cid = topStr
+        return this
+    }
+
+    /**
+     * Sends [value] under [key] with every later report. A null or empty value removes the field.
+     * The keys uid, cid and sid are refused, since the identity has its own setters.
+     */
+    fun setCommonField(key: String, value: String?): WellatoReporter {
+        if (key in identityKeys) {
+            Logger2.error(reportTag, "setCommonField refused key ($key)")
+            return this
+        }
+        Logger2.info(reportTag, "setCommonField ($key : $value)")
+        if (value.isNullOrEmpty()) {
+            commonFields.remove(key)
+        } else {
+            commonFields[key] = value
+        }
         return this
     }
 
@@ -94,15 +122,21 @@
         try {
             // A caller's map is changed in place, so the caller sees the added uid, cid and sid
             // keys.
-            val fullMap = map ?: HashMap()
+            val callerMap = map ?: HashMap()
             if (uid > 0) {
-                fullMap["uid"] = uid.toString()
+                callerMap["uid"] = uid.toString()
             }
             if (!TextUtils.isEmpty(cid)) {
-                fullMap["cid"] = cid
+                callerMap["cid"] = cid
             }
             if (!TextUtils.isEmpty(sid)) {
-                fullMap["sid"] = sid
+                callerMap["sid"] = sid
+            }
+            // Common fields go into a copy, so a map that the caller reuses never keeps an old one.
+            val fullMap = if (commonFields.isEmpty()) {
+                callerMap
+            } else {
+                HashMap(commonFields).apply { putAll(callerMap) }
             }
 
             // If this setup throws, the catch below logs it and the report is dropped.
